A results folder is presented with full nodes for its sessions but only the names of its subfolders. Anyone who needs several levels of the hierarchy has to fetch each folder separately and stitch the answers together. Let the code that sets up the representation choose how many levels of subfolders are presented in full, each with its own name, subfolder names and sessions, in a `folders` list beside the existing names. The list is absent where nothing is expanded. Without a choice, the output must stay exactly as it is now. A negative number of levels should be rejected.

The representation treats the two kinds of folder content differently. Sessions go through `addChildList`, so each one becomes a full node. Subfolders go through a `ResourceNameProvider`, whose comment says outright that they appear as strings and are not presented as nested containers. The constructor registers one presenter for `IResultsFolder` and one for `IResult`, and nothing lets whoever builds the representation ask for more than a single level.

That is fine for a browser that opens one folder at a time, but poor for a consumer that wants a whole branch. With a root holding `perf`, and `perf` holding `nightly`, presenting the root gives the string `perf` and nothing about what is inside it. The consumer has to ask for `perf`, learn about `nightly`, and ask again. The data is within reach through `getFolders`, so the limit comes from the presentation and not from the model.

I want the depth to be a property of the representation, set when it is built. The existing no-argument constructor has to stay: a resource class keeps a static instance made that way, and another names the class in a `@Representation` annotation, which probably instantiates it reflectively. So the no-argument form delegates with zero levels, and a second constructor takes the count. Zero means names only, which is what everyone gets today.

The simplest idea is to hand the subfolders straight to `addChildList` and let the `IResultsFolder` presenter pick them up again. That recurses with no bound, because `present` receives only the object and the node and cannot tell how deep it is. Keeping a counter in the presenter is worse: a representation held in a static field is probably shared between requests, so mutable depth would leak from one to another.

Instead I carry the remaining depth with the object being presented. A small private `NestedFolder` pairs a folder with the number of levels still to expand beneath it, and it gets its own registered presenter. Since `NestedFolder` does not implement `IResultsFolder`, there is no question of which registration applies. Both presenters share `presentFolder`, so a nested container has the same shape as a top-level one, and the nested presenter inherits `getType` and therefore reports the same node type. The presenters hold only a final field, so they stay safe to share.

Next is where the expanded folders go. Putting nodes under `ATTR_CHILDREN` would make that attribute hold strings at one depth and objects at another, and a reader would have to inspect each element. I prefer to leave the names alone and put the containers in a separate list called `folders`. It repeats the names, but a client that reads only names keeps working in either mode. It also distinguishes two cases: an empty `folders` list means the folder was expanded and has no subfolders, while a missing one means expansion stopped there.

With zero levels, the root example produces the same calls as now: the condition `levels > 0` is false and no list is added. With one level, the root also gets a `folders` list with one container for `perf`, which carries its sessions and the name `nightly` but no `folders` of its own, since it is presented with zero levels left. With two levels, `nightly` is a container as well, inside the list of `perf`.

Edges on the count are few. A negative value has no sensible meaning and would silently behave like zero, so the constructor throws `IllegalArgumentException` and puts the value in the message. A very large value is a legitimate way to ask for everything: the count is only decremented when it is positive, so it never wraps. The cost then grows with the tree, and that is the choice of whoever passes the number. If such a number is ever taken from a request, the resource doing so should cap it.

One detail in the loop matters. The existing code passes folders and items as `::iterator` method references, which suggests the underlying object may be good for one pass only. I therefore call `getFolders` afresh for the expansion and do not reuse what the name listing was given. I assume each call yields its own iterable result, which seems likely but should be checked against the interface. `SessionsFolderPresenter` also gains explicit constructors, and I keep a protected no-argument one so that any subclass still compiles.

A test should pin the default first: the no-argument form and an explicit zero give identical output, with no `folders` entry. Then, on the three-level example, one and two levels should stop exactly where described, with names still present as strings at every depth. A folder without subfolders, presented with one level, should give an empty `folders` list, and minus one should be refused at construction. The comments that promise names only need to say that this is now the default, not a rule.

@@ -1,10 +1,14 @@
 /*
  * Serializes a results repository tree: each results folder becomes a Container node and each
  * result becomes a Session node. The constructor maps the folder and result classes to their
- * presenters. A container lists its subfolders only by name, while its results are expanded as
- * full child nodes carrying id, test name, label and start time.
+ * presenters. A container always lists its subfolders by name, while its results are expanded as
+ * full child nodes carrying id, test name, label and start time. On request, a limited number of
+ * subfolder levels is also expanded into nested Container nodes.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hcl.test.serialization.presentation.INodePresenter;
 import com.hcl.test.serialization.presentation.IPresentationNode;
@@ -14,13 +18,19 @@
 import com.ibm.rational.test.lt.execution.stats.core.discovery.IResultsFolder;
 
 /**
- * Representation of a results hierarchy from the session repository
+ * Representation of a results hierarchy from the session repository. By default only the
+ * presented folder itself is expanded.
  */
 public class SessionsFolderRepresentation extends StaticTreePresenter
 {
    /**
-    * Reduces a subfolder to its name, so children appear as strings and are not presented as
-    * nested containers.
+    * List of expanded subfolders, kept apart from ATTR_CHILDREN, which always holds names.
+    */
+   private static final String ATTR_FOLDERS = "folders";
+
+   /**
+    * Reduces a subfolder to its name, so children appear as strings whether or not the
+    * subfolders are also expanded as nested containers.
     */
    static class ResourceNameProvider<T> implements IStringProvider<IResultsFolder<T>>
    {
@@ -33,12 +43,38 @@
 
    public SessionsFolderRepresentation()
    {
-      register(IResultsFolder.class, new SessionsFolderPresenter());
+      this(0);
+   }
+
+   /**
+    * @param expandedLevels number of subfolder levels presented as nested containers below the
+    *           presented folder; 0 lists subfolders by name only
+    */
+   public SessionsFolderRepresentation(int expandedLevels)
+   {
+      if (expandedLevels < 0)
+      {
+         throw new IllegalArgumentException("Negative number of expanded levels: " + expandedLevels);
+      }
+      register(IResultsFolder.class, new SessionsFolderPresenter(expandedLevels));
+      register(NestedFolder.class, new NestedFolderPresenter());
       register(IResult.class, new MemberSessionPresenter());
    }
    
    protected static class SessionsFolderPresenter implements INodePresenter
    {
+      private final int expandedLevels;
+
+      protected SessionsFolderPresenter()
+      {
+         this(0);
+      }
+
+      protected SessionsFolderPresenter(int expandedLevels)
+      {
+         this.expandedLevels = expandedLevels;
+      }
+
       @Override
       public String getType(Object object)
       {
@@ -50,6 +86,11 @@
       {
          @SuppressWarnings("unchecked")
          IResultsFolder<IResult> container = (IResultsFolder<IResult>)object;
+         presentFolder(container, expandedLevels, node);
+      }
+
+      private static void presentFolder(IResultsFolder<IResult> container, int levels, IPresentationNode node)
+      {
          // A new provider for each presented folder; it holds no state.
          IStringProvider<IResultsFolder<IResult>> nameProvider = new ResourceNameProvider<IResult>();
          node.addAttribute(
@@ -67,6 +108,43 @@
          node.addChildList(
             SessionRepresentationConstants.ATTR_SESSIONS,
             (Iterable<IResult>) container.getItems()::iterator);
+
+         if (levels > 0)
+         {
+            // getFolders is called again, as its earlier result may allow a single pass only.
+            Iterable<IResultsFolder<IResult>> folders = container.getFolders()::iterator;
+            List<NestedFolder> nestedFolders = new ArrayList<>();
+            for (IResultsFolder<IResult> folder : folders)
+            {
+               nestedFolders.add(new NestedFolder(folder, levels - 1));
+            }
+            node.addChildList(ATTR_FOLDERS, nestedFolders);
+         }
+      }
+   }
+
+   /**
+    * A subfolder to expand, with the number of levels still to be expanded below it.
+    */
+   private static class NestedFolder
+   {
+      private final IResultsFolder<IResult> folder;
+      private final int levels;
+
+      NestedFolder(IResultsFolder<IResult> folder, int levels)
+      {
+         this.folder = folder;
+         this.levels = levels;
+      }
+   }
+
+   private static class NestedFolderPresenter extends SessionsFolderPresenter
+   {
+      @Override
+      public void present(Object object, IPresentationNode node)
+      {
+         NestedFolder nested = (NestedFolder)object;
+         SessionsFolderPresenter.presentFolder(nested.folder, nested.levels, node);
       }
    }
 
